The update check hands its server answer back to the screen through a Handler built with no looper, a message code and a cast of the message object. That constructor is deprecated, and the setup is roundabout. The answer should go straight to the activity's UI thread, with the same decision about when to show the dialog, in a form that reads in one place.

Today checkUpdate starts a worker thread that asks mDao for the version, then wraps the VersionBean in a Message with the code MSG_VERSION and sends it to mHandler. mHandler is a field initialised with the no-argument Handler constructor. It binds to the looper of whichever thread builds the AppUpdateManager, and it unpacks the bean again by checking msg.what and casting msg.obj. The no-argument constructor is deprecated because the thread it binds to is implicit. The code even needs a comment to explain that the constructing thread must have a looper. The message code exists only to tell apart a single kind of message, and the cast undoes a wrapping that serves no purpose.

The manager already holds an Activity, and all it wants is to run the version decision on that activity's UI thread, where showUpdateDialog can build its AlertDialog. Activity.runOnUiThread says exactly that. I move the decision into a Runnable passed to mContext.runOnUiThread from the worker thread, with the bean captured as a final local. That drops the Handler field, MSG_VERSION, the cast, and the Handler and Message imports. I considered keeping the Handler and passing Looper.getMainLooper(), then posting a Runnable to it. That still keeps a field whose only job is something the activity already offers, so runOnUiThread is the plainer choice.

The decision itself stays word for word. A null bean shows nothing, isFinishing is still checked because the answer arrives later, and compareVersion must still return a positive value. If the server answers "1.10" and the app is "1.9", compareVersion gives 10 - 9 = 1 today and the dialog appears. With the new lines the same comparison runs on the UI thread and the dialog appears the same way. If getVersion returns null, nothing shows either way. An equal "1.2" against "1.2.0" gives 0 and stays silent.

The one difference is which thread runs the decision. Before, it was the constructing thread's looper. Now it is always the activity's main thread. MainActivity builds the manager inside the activity, and VersionUpdate builds it with its context cast to Activity, both probably on the main thread, so callers see no change. Construction off a looper thread used to throw inside the Handler constructor. Now it simply works, which only widens what is allowed. Because runOnUiThread is called from the worker, it always posts and never runs inline. Two comments describe mHandler and must be rewritten: the header comment and the checkUpdate Javadoc. The Handler comment about needing a looper goes away with the field.

A test should pin down three things. A newer server version produces the dialog on the main thread. A null bean or an equal version produces none. A finishing activity produces none even when the server version is newer.

@@ -1,9 +1,10 @@
 /*
  * Asks a server whether a newer app version exists and offers it in a dialog. checkUpdate returns
  * at once when the network check fails; otherwise a worker thread queries the DAO with the
- * platform, the installed versionName, the device model and the OS release, and posts the
- * resulting bean to mHandler. The handler compares versions and shows the dialog only when the
- * server's version is strictly greater. The dialog's positive button opens the download URL with
+ * platform, the installed versionName, the device model and the OS release, and passes the
+ * resulting bean to the activity's UI thread through runOnUiThread. There the versions are
+ * compared and the dialog is shown only when the server's version is strictly greater. The
+ * dialog's positive button opens the download URL with
  * ACTION_VIEW.
  */
 package com.quadera.util;
@@ -15,8 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 
 import com.quadera.R;
 import com.quadera.bean.VersionBean;
@@ -27,29 +26,8 @@
  * 软件更新：向服务器查询最新版本，比本机版本新时弹框提示下载，版本相同则不提示。
  */
 public class AppUpdateManager {
-	private static final int MSG_VERSION = 1;
-
 	private Activity mContext;
 	private SystemSetingDao mDao;
-
-	/**
-	 * Built with no looper argument, so it runs on the thread that constructs the manager; that
-	 * thread needs a looper, normally the main one, because the dialog is shown from here.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_VERSION) {
-				VersionBean bean = (VersionBean) msg.obj;
-				// A null bean shows nothing, and isFinishing is checked because the answer arrives
-				// asynchronously, possibly after the activity began closing.
-				if (bean != null && !mContext.isFinishing()
-						&& compareVersion(bean.getVersionName(), getVersionName()) > 0) {
-					showUpdateDialog(bean);
-				}
-			}
-		}
-	};
 
 	public AppUpdateManager(Activity context) {
 		mContext = context;
@@ -57,7 +35,7 @@
 	}
 
 	/**
-	 * 在后台线程查询服务器版本，结果交给 mHandler。
+	 * 在后台线程查询服务器版本，结果交回界面线程处理。
 	 */
 	public void checkUpdate() {
 		if (!UtilTool.checkNetworkState(mContext)) {
@@ -65,9 +43,19 @@
 		}
 		new Thread() {
 			public void run() {
-				VersionBean bean = mDao.getVersion("android", getVersionName(), Build.MODEL,
+				final VersionBean bean = mDao.getVersion("android", getVersionName(), Build.MODEL,
 						Build.VERSION.RELEASE);
-				mHandler.obtainMessage(MSG_VERSION, bean).sendToTarget();
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A null bean shows nothing, and isFinishing is checked because the answer arrives
+						// asynchronously, possibly after the activity began closing.
+						if (bean != null && !mContext.isFinishing()
+								&& compareVersion(bean.getVersionName(), getVersionName()) > 0) {
+							showUpdateDialog(bean);
+						}
+					}
+				});
 			}
 		}.start();
 	}
